When a downloaded pack is saved, the server's completeness info is applied before the pack's extra pictures and the puzzles built from them are in the local database. Progress for those puzzles has no local record to refer to at that moment, and a failure in that step leaves the pack recorded without its pictures and puzzles. Completeness info should be applied only once everything belonging to the pack has been stored. It should still be applied to every pack, with the same daily flag and the same returned id.

The save routine works in a fixed order. It fills in the package info, stores it through DBPackageInfo.savePackageInfo, and immediately hands it to StatsManager.addServerCompletenessInfoToPackage together with a flag that is true only for category 19. Only after that does it read the package id and go on to the extra pictures and to savePuzzlesFromPictures. So the completeness step sits in the middle of the recording work, between the package row and the rows that hang off it.

That position is the cause of the trouble. Completeness describes how far puzzles have been solved, and the puzzles made from extra pictures do not exist locally when the call is made. Whatever the stats side looks up or writes for them at that point has nothing to match. There is a second consequence that needs no assumption about the stats code: if the call throws, the method ends there, with the package info already stored and neither pictures nor puzzles saved. A pack in that state is recorded but incomplete.

Take a daily pack with category id 19 and two extra pictures. Today the sequence is package info, completeness with the flag true, then pictures and puzzles. With the new order it is package info, pictures, puzzles, then completeness with the flag still true. If the stats step throws, today's run leaves only the package info behind, while the new run leaves the package info, both pictures and their puzzles. For a pack in category 7 without extra pictures, both orders give the package info followed by completeness with the flag false, so nothing changes there.

I considered leaving the early call where it is and making a second one after the puzzles are built. That would process the same package twice, and nothing here tells me that adding completeness a second time is harmless. Catching exceptions around the early call would address only the interrupted save, would hide errors that reach the caller today, and would still run before the puzzles exist. Moving the single call to the end deals with both problems and keeps one call per pack, so that is what I prefer.

The call has to sit outside the block that builds the puzzles, directly before the return. Inside it, a pack without extra pictures would silently lose its completeness info, and so would a daily pack whose pictures were not fetched. I want the category test and the stats call together in a small private method, because the flag serves no other purpose and the main method then reads as storing first and completeness last. The comments that describe the sequence should say so too, since the order is now deliberate.

Two side effects deserve attention. The package id is now read before the stats call instead of after it; it is assigned by the save, as the existing comment indicates, so the returned value should be the same. Also, savePuzzlesFromPictures now receives a package info that has not yet been through the stats step. It probably needs only the package and its stored pictures, but that still has to be checked. In the other direction, if storing pictures or puzzles fails, completeness is no longer applied to that pack. I find that acceptable, because the pack is not fully recorded in that case anyway.

A test should pin the order of the calls: for a pack with extra pictures, the stats call comes after savePuzzlesFromPictures and happens exactly once. It should also cover a pack without pictures, where the stats call must still happen, and check that the flag is true for category 19 and false for another category. A last case would let the stats call throw and verify that pictures and puzzles were stored by then and that the exception still reaches the caller, because I do not intend to swallow it.

@@ -1,6 +1,7 @@
 /*
  * Records an unpacked pack in the local database: first the package info read from its directory,
- * then any extra pictures and the puzzles built from them.
+ * then any extra pictures and the puzzles built from them. The server completeness info is added
+ * last, when everything it can refer to is already recorded.
  */
 package com.rentania.mpuzzle.android.market.downloader;
 
@@ -17,6 +18,12 @@
 
 public class PackDownloadSaverImpl implements PackDownloadSaver
 {
+	/**
+	 * Stores the pack and returns the id of its package info in the database.
+	 * The order of the steps matters: the package info comes first because the pictures are linked
+	 * to its id, the puzzles need the pictures, and the completeness info needs the puzzles.
+	 * If adding the completeness info fails, the pack itself is already stored as a whole.
+	 */
 	@Override
 	public PackDownloadSaveResult savePackage(DownloadPackage pack, DownloadResult result)
 	{
@@ -29,9 +36,6 @@
 		packageInfo.setSubscribe(pack.getMethod().equals(BaseBillingSystem.PurchaseMethod.SUBSCRIBE.toString()));
 		packageInfo.setTimeCreated(product.getAddedTime().getTime());
 		DBPackageInfo.getInstance().savePackageInfo(packageInfo);
-		// The daily flag passed to stats is true only when the category id is 19.
-		boolean isDaily = idCategory == 19L;
-		StatsManager.getInstance().addServerCompletenessInfoToPackage(packageInfo, isDaily);
 		// The id is read after savePackageInfo; it links the pictures to the package and is also
 		// returned in the result.
 		long idPackageInfoInDB = packageInfo.getId();
@@ -54,6 +58,22 @@
 			// Puzzles are built after the pictures are saved under the package id.
 			DBPackageInfo.getInstance().savePuzzlesFromPictures(packageInfo);
 		}
+		// Done for every pack, with or without extra pictures, and only after all of its records
+		// are in the database.
+		addServerCompletenessInfo(packageInfo, idCategory);
 		return new PackDownloadSaveResult(idPackageInfoInDB);
 	}
+
+	/**
+	 * Adds the completeness info known to the server to a pack that is already stored.
+	 *
+	 * @param packageInfo the saved package info
+	 * @param idCategory the category id of the product the pack belongs to
+	 */
+	private void addServerCompletenessInfo(ExternalPackageInfo packageInfo, long idCategory)
+	{
+		// The daily flag passed to stats is true only when the category id is 19.
+		boolean isDaily = idCategory == 19L;
+		StatsManager.getInstance().addServerCompletenessInfoToPackage(packageInfo, isDaily);
+	}
 }
